The strict-option insert test rejects an employee whose own foods and whose department's tech assets are both invalid, so it would still pass if the department's values were never checked. Cover the case where only the related department holds a disallowed value, independent of test order.

The strict insert test expects DataValidationException for an employee whose foods include Evening while the lookup department's tech assets include Avaya. Both are values that strict mode should refuse, so one exception covers two possible causes. If validation stopped looking at entities reached through the lookup field, Evening alone would still raise the exception and the test would stay green. The department side of the rule is therefore not pinned down by that assertion.

I want a separate case in which Avaya is the only value that can be refused. With foods [Morning, Evening] and tech assets [TestMachine, Avaya], the present case throws whether or not the department is validated. With foods [Morning] and the same tech assets, the exception can only be explained by the department. I fill in every other field of both entities with Existing values, so that an omitted field cannot become a second reason for failure. Taking Evening out of the present test would also isolate Avaya, but it would lose the combined case, so I leave that one as it is.

The new case also depends on what earlier tests leave behind. The setup clears Evening and Brunch for the food field precisely because a value stored by a lenient test could change a later strict outcome. Avaya gets no such treatment. That probably does no harm while Evening sits beside it, but a case resting on Avaya alone could fail or pass depending on order. I clear it in the same setup step, against the department form and its tech assets field. The helper takes a form id, a field id and a list of values, so it should serve this field as it serves foods; that still has to be checked against the helper, since I am inferring it from the food call.

The assertion belongs on the employee insert, because that is the call through which the department is meant to be stored. The exception type is the same one strict mode already raises in the combined case. Only test coverage and test setup change, and the combined case keeps its own expectation.

@@ -170,6 +170,8 @@
         // expect to be rejected. This keeps a value stored by one test from changing the outcome
         // of a later one.
         DelugeLayerTestUtil.clearRefFormData(empMSForm.empFormId, empMSForm.empFoodId, Arrays.asList(foodEveningNonExisting, foodBrunchNonExisting));
+        // The same applies to Avaya in the tech assets field of the department form.
+        DelugeLayerTestUtil.clearRefFormData(deptMSForm.deptFormId, deptMSForm.deptTechAssetsId, Collections.singletonList(deptTechAssetsAvayaNonExisting));
     }
 
     /**
@@ -342,6 +344,31 @@
             expectedEmpRoles = Arrays.asList(roleSalesExisting, roleDevExisting);
             readMSFormsAndSetActualValues();
             compare();
+        }
+    }
+
+    /**
+     * The employee holds only Existing values, so the DataValidationException must come from
+     * Avaya in the tech assets of its lookup department.
+     */
+    @Test
+    public void doNotAllowOtherOptionLookupDepartmentExceptionTest() throws Exception {
+        try (DataManager dataManager = new DataManager(new DelugeDataModerator(new SimpleDataFormatter(), new DelugeDataSanitizer(), new PersistenceOption[]{PersistenceOption.SelectionFieldOption.DO_NOT_ALLOW_OTHER_OPTION}))) {
+            Map<Long, Object> fieldIdVsValueMapForDept1 = new HashMap<>();
+            fieldIdVsValueMapForDept1.put(deptMSForm.deptNameId, deptName1);
+            fieldIdVsValueMapForDept1.put(deptMSForm.deptAssetsId, Collections.singletonList(deptAssetsBeanbagExisting));
+            fieldIdVsValueMapForDept1.put(deptMSForm.deptTechAssetsId, Arrays.asList(deptTechAssetsTestMachineExisting, deptTechAssetsAvayaNonExisting));
+            fieldIdVsValueMapForDept1.put(deptMSForm.deptTypeId, deptTypeBusinessExisting);
+
+            Map<Long, Object> fieldIdVsValueMapForEmp1 = new HashMap<>();
+            fieldIdVsValueMapForEmp1.put(empMSForm.empNameId, empName1);
+            fieldIdVsValueMapForEmp1.put(empMSForm.empFoodId, Collections.singletonList(foodMorningExisting));
+            fieldIdVsValueMapForEmp1.put(empMSForm.empGadgetId, Collections.singletonList(gadgetHeadphoneExisting));
+            fieldIdVsValueMapForEmp1.put(empMSForm.empDeptLookupId, DelugeLayerTestUtil.getNewEntity(dataManager, deptMSForm.deptForm, fieldIdVsValueMapForDept1));
+            fieldIdVsValueMapForEmp1.put(empMSForm.empRoleId, roleSalesExisting);
+
+            DelugeEntity emp1Entity = DelugeLayerTestUtil.getNewEntity(dataManager, empMSForm.empForm, fieldIdVsValueMapForEmp1);
+            Assertions.assertThrows(DataValidationException.class, () -> dataManager.insert(emp1Entity));
         }
     }
 
